The address book list is awkward to reorder. After every move up, move down, edit or delete, the table is rebuilt with no row selected and every button except Add is switched off. To move a group several places, the user has to click the same group again before each step. From the keyboard, only Enter and Escape do anything on the table.

After each change, the selection should stay with the group it concerns. The list should also be fully workable from the keyboard: adding, deleting and moving up or down. The existing button rules, such as never deleting the last group, must still apply.

Today every change to the vector goes through reloadTable. It first forces the buttons into the no-selection state: Add on; Delete, Down, Edit and Up off. It then replaces the table model with a fresh DefaultTableModel. A new model carries no selection. Until the user clicks a row or releases a key on the table, the dialog is in a state where nothing can be done to the group they were just working on. The button handlers moveUp, moveDown and confirmDelete, and the edit path in editEntry, all end in this same reload. Every one of them throws away the context.

Take three groups A, B, C with row 2 (C) selected, and press Up. moveEntryUp(2) swaps items 1 and 2, giving A, C, B. reloadTable then drops the selection and disables Up and Down. Moving C one more step needs another click on row 1 before the second press. Under the new behaviour, the first press leaves A, C, B with row 1 selected. updateButtons then enables both Up and Down, and a second press at once gives C, A, B with row 0 selected and Up disabled.

My fix is to let reloadTable take the row that should be selected once the model is rebuilt. After the new model is set, it selects that row if it lies between 0 and items.size() minus one, and scrolls it into view with getCellRect and scrollRectToVisible. It then calls updateButtons instead of hard-coding button states. With no selection, updateButtons already sets exactly the states the old block set: Add on, the other four off. The no-argument reloadTable stays, delegating with -1. The constructor and addEntry keep calling it unchanged, so the initial state and the after-add state are what they are today.

Each caller then passes the row that now holds the group it touched. In moveUp the row moves to row-1 when moveEntryUp actually swapped, which is when row > 0 and row < items.size(). Otherwise it stays at row. For -1 that means no selection, and for row 0 the first row stays selected. moveDown mirrors this: row+1 when row >= 0 and row < items.size()-1, and row otherwise. Neither move changes the vector's size, so evaluating the condition after the swap gives the same answer as before it. editEntry passes its own entry argument back. The edited group stays highlighted instead of vanishing from the selection.

For delete I keep the index of the removed row and select Math.min(row, items.size() - 1). The group that slid into the deleted position is selected, or the new last row when the last row went. With A, B, C and row 2 deleted, the vector has two items and row 1 (B) is selected. With row 0 deleted, row 0 (the former B) is selected. If the vector became empty, the minimum is -1 and nothing is selected. The button never allows that, because updateButtons enables Delete only when more than one group exists.

confirmDelete currently calls items.remove(table.getSelectedRow()) without looking at the index. The button only reaches it with a selection, but a keyboard path is now going to call it too. I read the row once at the top and return early when it is negative. Reading it before showing the modal ConfirmDialog is safe, since the table cannot change while that dialog blocks.

For the keyboard, I extend onTableKeyPressed, which already handles Enter and Escape on the table. Insert calls addEntry, exactly as the Add button does. Delete calls confirmDelete only when deleteButton is enabled, so the rule against removing the last group holds for the key as well. Ctrl with Up or Down calls moveUp or moveDown only when the matching button is enabled.

I gate on the button states rather than repeating the conditions from updateButtons. That keeps a single source of truth for what is allowed. Those states are current at key-press time: every reload now ends in updateButtons, and every key or mouse release on the table calls it too.

The table has its own key bindings, and key listeners run before them. Plain Up and Down must keep moving the selection, so I leave those events alone. Ctrl+Up and Ctrl+Down are probably bound by the table UI to moving the lead row without selecting. I consume those events whether or not a move happens, so the two do not fight.

Enter needs the same care. JTable probably binds Enter to moving the selection to the next row. Today that goes unnoticed because the reload after an edit wipes the selection anyway. Once the edited row stays selected, the binding would move it one row down as soon as the edit dialog returns. So Enter is consumed when it opens the edit dialog. With no selection it is left alone, as now. Insert and Delete are consumed too, though the table probably has no bindings for them.

I considered making every button handler call doClick on the buttons from the key handler. A disabled button probably ignores doClick, but that depends on the button model's internals, and doClick also paints and sleeps for the press time. Calling the existing handler methods directly is plainer. Their ActionEvent parameter is unused, so passing null is fine.

Adding is the one case where I do not select anything afterwards. addEntry passes index 0 to EntryDialog, and which position a new group ends up in is decided there, probably at the end, but I should not rely on that. It keeps calling the no-argument reload and behaves as today.

Several comments become false and need mending. The header comment says reloadTable leaves only Add enabled and that updateButtons restores the rest only after a release. The comment on the table key listener says key press handles only Enter and Escape. The comment in moveDown says the buttons go back to the no-selection state, and the one in moveUp says the table is still rebuilt. The explanatory comment at the top of reloadTable describes the hard-coded block that updateButtons now replaces. Nothing that MainFrame relies on changes: the constructor, getResult and getItems behave as before, and the vector still holds the same MailGroup objects in the order the user leaves them.

A test should pin down the following. Moving row 2 of three up leaves row 1 selected with both move buttons enabled. Moving the first row up, or the last row down, keeps it selected and leaves the list unchanged. Deleting the last of three rows selects the new last row. Editing keeps the edited row selected, and Enter does not afterwards advance it. Delete on the keyboard does nothing when only one group remains. Ctrl+Up on row 0 neither moves the group nor shifts the table's lead row.

@@ -2,10 +2,13 @@
  * Modal dialog for keeping an ordered list of MailGroup address books, shown by name in a
  * one-column table with add, edit, delete, move-up and move-down buttons plus Yes and No. The
  * caller's groups are copied into the dialog's own vector. Each change to that vector is followed
- * by reloadTable, which rebuilds the table model and leaves only Add enabled; updateButtons
- * restores the other buttons from the selection after each mouse or key release on the table. Add
- * and edit pass the same vector to EntryDialog. All exits go through close, and the caller then
- * reads getResult and getItems.
+ * by reloadTable, which rebuilds the table model, selects the row the change concerns (the moved,
+ * edited or neighbouring group) and sets the buttons from that selection through updateButtons;
+ * after an add, or when no row applies, nothing is selected and only Add is enabled. updateButtons
+ * also runs after each mouse or key release on the table. Besides Enter and Escape, the table
+ * accepts Insert to add, Delete to remove and Ctrl with the Up or Down arrow to move the selected
+ * group, each only when the matching button is enabled. Add and edit pass the same vector to
+ * EntryDialog. All exits go through close, and the caller then reads getResult and getItems.
  */
 package GalriRel.GUI;
 
@@ -261,8 +264,9 @@
         }, new String[]{
             "Наименование"
         }));
-        // Key press handles Enter and Escape; key release refreshes the buttons after keyboard
-        // navigation has moved the selection.
+        // Key press handles Enter, Escape and the list shortcuts (Insert, Delete, Ctrl+Up and
+        // Ctrl+Down); key release refreshes the buttons after keyboard navigation has moved the
+        // selection.
         table.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 onTableKeyPressed(evt);
@@ -302,6 +306,10 @@
     }
 
     private void confirmDelete(ActionEvent evt) {
+        // The row is read once, before the modal confirmation; with no selection there is
+        // nothing to delete, whether the call comes from the button or from the Delete key.
+        int row = table.getSelectedRow();
+        if (row < 0) return;
         // The confirmation dialog is created with modal set to true; the removal happens only if
         // its getResult then returns 1.
         ConfirmDialog cdlg = new ConfirmDialog((Frame)getParent(), true, "Удалить?", "Вы действительно хотите удалить выбранную адресную книгу из списка?");
@@ -309,23 +317,28 @@
         if (cdlg.getResult() == 1) {
             // The table row index equals the vector index because reloadTable builds the rows in
             // vector order.
-            items.remove(table.getSelectedRow());
-            reloadTable();
+            items.remove(row);
+            // The group that takes the deleted one's place stays selected, or the new last row
+            // when the last one was removed: deleting row 2 of 3 selects row 1.
+            reloadTable(Math.min(row, items.size() - 1));
         }
     }
 
     private void moveDown(ActionEvent evt) {
-        // With no selection the index is -1, which moveEntryDown ignores; the table is rebuilt
-        // either way and the buttons go back to the no-selection state.
-        moveEntryDown(table.getSelectedRow());
-        reloadTable();
+        // With no selection the index is -1, which moveEntryDown ignores and which leaves the
+        // rebuilt table without a selection. Otherwise the group stays selected: one row lower
+        // after a swap, or in place on the last row, so repeated presses keep moving it.
+        int row = table.getSelectedRow();
+        moveEntryDown(row);
+        reloadTable(((row >= 0) && (row < items.size()-1)) ? row+1 : row);
     }
 
     private void moveUp(ActionEvent evt) {
-        // As with moving down, -1 or row 0 leaves the list unchanged, but the table is still
-        // rebuilt.
-        moveEntryUp(table.getSelectedRow());
-        reloadTable();
+        // As with moving down, -1 or row 0 leaves the list unchanged; a swapped group stays
+        // selected one row higher, and row 0 stays selected in place.
+        int row = table.getSelectedRow();
+        moveEntryUp(row);
+        reloadTable(((row > 0) && (row < items.size())) ? row-1 : row);
     }
 
     private void onYesKeyPressed(KeyEvent evt) {
@@ -362,9 +375,36 @@
     }
 
     private void onTableKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
         // Enter opens the edit dialog for the selected row; with no selection it does nothing.
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0) editEntry(table.getSelectedRow());
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) close(0);
+        // The event is consumed so that the table's own Enter action does not move the kept
+        // selection to the next row once the edit dialog closes.
+        if (code == KeyEvent.VK_ENTER && table.getSelectedRow() >= 0) {
+            evt.consume();
+            editEntry(table.getSelectedRow());
+        }
+        // Insert adds a group, as the Add button does.
+        if (code == KeyEvent.VK_INSERT) {
+            evt.consume();
+            addEntry(null);
+        }
+        // Delete follows the Delete button's state, so the last group cannot be removed from the
+        // keyboard either.
+        if (code == KeyEvent.VK_DELETE && deleteButton.isEnabled()) {
+            evt.consume();
+            confirmDelete(null);
+        }
+        // Ctrl with an arrow moves the selected group when the matching button allows it; the
+        // event is always consumed so that the table does not also move its lead row.
+        if (evt.isControlDown() && code == KeyEvent.VK_UP) {
+            evt.consume();
+            if (upButton.isEnabled()) moveUp(null);
+        }
+        if (evt.isControlDown() && code == KeyEvent.VK_DOWN) {
+            evt.consume();
+            if (downButton.isEnabled()) moveDown(null);
+        }
+        if (code == KeyEvent.VK_ESCAPE) close(0);
     }
 
     private void onTableMouseReleased(MouseEvent evt) {
@@ -435,13 +475,17 @@
     }
 
     private void reloadTable() {
-        // Sets the same states that updateButtons gives with no selection; the other buttons come
-        // back after the next mouse or key release on the table.
-        addButton.setEnabled(true);
-        deleteButton.setEnabled(false);
-        downButton.setEnabled(false);
-        editButton.setEnabled(false);
-        upButton.setEnabled(false);
+        // No row to keep: the table is rebuilt without a selection and only Add stays enabled.
+        reloadTable(-1);
+    }
+
+    /**
+     * Rebuilds the table from the vector, selects the given row and sets the buttons from that
+     * selection.
+     *
+     * @param selectRow row to select after rebuilding, or a negative value for no selection
+     */
+    private void reloadTable(int selectRow) {
 
         // One row per group, holding only the group's name, in vector order so that the row index
         // equals the vector index.
@@ -469,13 +513,22 @@
                 return canEdit[columnIndex];
             }
         });
+
+        // The new model starts without a selection; an out-of-range row leaves it that way, and
+        // updateButtons then enables only Add, as before any click.
+        if ((selectRow >= 0) && (selectRow < items.size())) {
+            table.setRowSelectionInterval(selectRow, selectRow);
+            table.scrollRectToVisible(table.getCellRect(selectRow, 0, true));
+        }
+        updateButtons();
     }
 
     private void editEntry(int entry) {
         // The row index is shifted by one, so row 0 is passed as 1; only addEntry passes 0.
         EntryDialog dlg = new EntryDialog((Frame)getParent(), true, "Правка", items, entry+1);
         dlg.setVisible(true);
-        if (dlg.getResult() == 1) reloadTable();
+        // The edited group stays selected after the table is rebuilt.
+        if (dlg.getResult() == 1) reloadTable(entry);
     }
 
     /**
